The image carousel breaks down when its adapter is created without a context. Rows bound while the context is still missing load no image at all. If a context is present by the time a row is bound, the image is requested with a width of 0, because the screen width was never read. Carousel rows should load their image at the real screen width in both cases, using the given page height and the usual placeholder. Adapters created with a context must keep loading exactly as they do now, and taps must behave as before.

The bind code treats a missing context as a reason to do nothing. The whole ImageLoader.loadResizedImage call sits inside context?.let, so when context is null the row receives no image, no placeholder and no progress handling. The comment above the call says as much, and adds that the click listener is still set. The result is a row that can be tapped but shows nothing of its own. If that row is a recycled one, nothing in the bind resets ivCarousel, so it can keep the picture of the item it showed before.

The second half of the problem is the width. The comment on imageWidth says that it stays 0 when the adapter is built with a null context and that every bind uses that value. So even if context is non-null when the row is bound, an adapter that started without one passes 0 as the load width. What the loader does with a width of 0 depends on its own code, which I still have to check, but 0 is never the screen width that the class comment promises.

Both symptoms have one cause: the adapter relies only on the context it was given, although a row being bound always has another one available. holder.itemView is a newly inflated or recycled view, and every view carries the context it was created with. I therefore choose context when it is non-null and fall back to holder.itemView.context otherwise. The chosen value serves both BaseUtil.getResourceUrl and the width, so the two cannot disagree about which context is in use.

I considered a smaller fix that only reads the width again when context is non-null at bind time. That would repair the width of 0 but leave the blank rows. Showing just the placeholder for those rows would be tidier than showing nothing, yet it would still withhold an image that can be loaded. Requiring a non-null context would push the problem onto callers. ImageCarouselFragment constructs this adapter, and a fragment's own context is nullable, so such a requirement would be awkward there.

For the width, I keep imageWidth as the stored value and have the bind obtain it through a small private function. The function reads the screen width only while the field is still 0, stores it and returns it. Adapters that already hold a width never reach the second read, so their load width stays as it is. Writing holder.itemView.context.getScreenWidth() directly into the bind would repeat the lookup for every row and could change the width that existing adapters use.

Take a page height of 600 on a screen 1080 pixels wide. If context is null both at construction and at bind, the present code skips the load, while the new code loads the image at 1080 by 600 using the row's context. If context is null at construction but set before the bind, the present code asks for 0 by 600, and the new code asks for 1080 by 600. With a context from the start, both versions ask for 1080 by 600 and resolve the URL with the same context.

The placeholder choice, the progress bar, the true flag and the adapter passed as the last argument all stay as they are in the load call. The visible difference for a caller is that an adapter without a context now starts image loads where it previously started none. One point to check is getScreenWidth: the row's context may be a themed wrapper and not the activity itself, so the extension should not depend on receiving an activity. The class comment and the comment on imageWidth also have to change, because both describe the old behaviour.

A test should bind a row from an adapter built with a null context and verify that the load is requested with the screen width and the given page height. A second test should assign a context after construction and verify that the width is no longer 0. A third should build the adapter with a context and verify that this context, and not the row's, is the one used to resolve the URL. Binding two rows in the null case would also confirm that the width found by the first bind is reused by the second.

@@ -1,8 +1,10 @@
 /*
  * Binds each CarouselImage into a RecyclerView row that reuses the carousel item layout's plain
- * image view and progress bar. Each image is loaded at the screen width read once at construction
- * and at the given page height, with a placeholder drawable. Tapping a row reports its current
- * adapter position to the optional click listener.
+ * image view and progress bar. Each image is loaded at the screen width and at the given page
+ * height, with a placeholder drawable. The width is read at construction, or at the first bind if
+ * the adapter was built without a context. While the adapter has no context, the row's own context
+ * is used instead. Tapping a row reports its current adapter position to the optional click
+ * listener.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -32,8 +34,8 @@
 ): BaseListAdapter() {
 
    /**
-    * This stays 0 when the adapter is built with a null context, and every bind uses that value as
-    * the load width.
+    * This is still 0 after construction when the adapter is built with a null context, so binds get
+    * the load width from [resolveImageWidth] and do not read this field directly.
     */
    private var imageWidth = 0
 
@@ -49,26 +51,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val image = dataList[position]
+        // The row always has a context of its own, so a null adapter context does not stop the load.
+        val loadContext: Context = context ?: holder.itemView.context
         (holder as ImageCarouselAdapter.ViewHolder).apply {
-            // With a null context nothing is loaded for the row, and the click listener is still
-            // set below.
-            context?.let {
-                ImageLoader.loadResizedImage(
-                    ivCarousel,
-                    BaseUtil.getResourceUrl(it, image.imageUrl),
-                    imageWidth,
-                    pageHeight,
-                    if (placeHolder == null || placeHolder == 0) R.drawable.no_image else placeHolder,
-                    pbLoader,
-                    true,
-                    this@ImageCarouselAdapter
-                )
-            }
+            ImageLoader.loadResizedImage(
+                ivCarousel,
+                BaseUtil.getResourceUrl(loadContext, image.imageUrl),
+                resolveImageWidth(loadContext),
+                pageHeight,
+                if (placeHolder == null || placeHolder == 0) R.drawable.no_image else placeHolder,
+                pbLoader,
+                true,
+                this@ImageCarouselAdapter
+            )
         }
         // The position is read when the click happens, and so is the listener, so it reflects
         // later moves and any later change to clickListener.
         holder.itemView.setOnClickListener { clickListener?.onItemClick(holder.getAdapterPosition())
         }
+    }
+
+    /**
+     * Returns the load width, reading it from the given context only while none is known yet.
+     */
+    private fun resolveImageWidth(loadContext: Context): Int {
+        if (imageWidth == 0) {
+            imageWidth = loadContext.getScreenWidth()
+        }
+        return imageWidth
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
